An organisation's position relative to the device is only available as display text such as "2.3km". That is too coarse and awkward to order or filter by, and nothing says which way the organisation lies. Screens built on these records need the distance in metres, the compass direction in degrees from north, and a way to take a list and get back only the records within a given range, nearest first. With no device location, the two numbers should be recognisably unknown, and the list should come back whole in its given order. The existing distance text must stay exactly as it is.

The only thing this class says about where a record lies relative to the device is getDistanceText. It asks ArSdkManager.listener for a location, returns an empty string when there is none, and otherwise measures with DistanceByMcUtils.getDistanceByLOrl and turns the result into a string. The measured double is a local variable, so it is gone as soon as the method returns.

The text loses what a caller needs for anything but display. By the comment in the method, 2345.6 is cut to 2345, then 23, then 2.3, and shown as "2.3km". A record at 2310.2 metres goes through the same steps and also shows "2.3km", so two records 35 metres apart cannot be told apart. Ordering the strings is worse: "2.3km" sorts before "850m", although the second place is much closer.

The text is shown by a list adapter, which holds the records in a List and sets getDistanceText on a view for each one. That is the natural consumer of a nearest-first or in-range list, and today it would have to parse strings or repeat the measurement itself. Its existing call has to go on getting the same strings, so I treat getDistanceText as fixed in behaviour.

The first step is to pull the measurement out into a private distanceFrom that takes the device's longitude and latitude. getDistanceText keeps its own null check and its formatting, and only the source of its distance variable changes. The points are still built longitude first, with the device first and the record second, so the value passed on to the formatting is the same one as before.

I considered having getDistanceText call the new public getDistance and test for the unknown value. That would work, but it would express "no location" through a number and then translate it back. Keeping the null check where it stands makes it plain that the empty string appears in exactly the same case as now.

getDistance then returns the raw metres. For the record at 2345.6 it gives 2345.6, where the text gives only "2.3km". When the listener has no location it returns POSITION_UNKNOWN, which is -1. Zero would be a poor choice, since zero is a real answer when the device stands at the point. A negative number can be neither a distance nor a bearing in the 0 to 360 range, so one constant serves both methods.

Direction is missing altogether, and for records overlaid on a camera view it matters about as much as distance. I compute the initial great-circle bearing with Math functions only, from the same two coordinates. I would rather not depend on an SDK helper for this, because the class has no call that shows such a helper exists. The formula assumes coordinates in degrees, which is probably what both the SDK location and the records hold, given that they already go into the same distance call side by side.

atan2 gives an angle between -180 and 180, so I add 360 and take the remainder. With the device at longitude 116.0, latitude 40.0 and a record at 116.0, 40.01, the result is 0, due north. With the record at 115.99, 40.0 the raw angle is just under 90 degrees to the west, negative, and the method returns just over 270. If the record sits exactly where the device is, both atan2 arguments are zero and the answer is 0, which is arbitrary but harmless, and the comment says so.

For lists I add a static nearby that takes the records and a limit in metres. The obvious alternative is a comparator constant that calls getDistance on each side. I reject it because each comparison would ask the listener again, and a device that moves during the sort could make the comparisons contradict one another. Collections.sort may throw when a comparator breaks its contract that way.

So nearby asks the listener once and copies the longitude and latitude into two final doubles. I copy the numbers instead of holding on to the ArBDLocation, because I still have to check whether the SDK hands out one object that it updates in place. With plain doubles that question no longer matters: the filter and the sort both measure from one fixed position.

The filter keeps a record whose distance is at most maxMetres, so one exactly on the limit stays in. Passing Double.POSITIVE_INFINITY gives plain nearest-first ordering of everything measurable, which spares a second method just for sorting. Collections.sort is stable, so records at equal distance keep their incoming order. A record without real coordinates probably sits at 0, 0; it would measure as very far away and drop out of any sensible range.

When there is no location, nothing can be judged as inside or outside the range. Returning an empty list would blank a screen just because positioning has not started yet, so nearby returns a copy of everything in the order given. That fits getDistanceText, which leaves the distance empty in the same situation but does not hide the record. In both cases the result is a new list and the argument is left alone, so an adapter's own list is never reordered behind its back.

All the entry points share the precondition that ArSdkManager.listener is set, and I document that on the new ones instead of adding a guard, because a missing listener is a setup mistake and not a missing position. The new constant is static and no instance field is introduced, so what Gson fills from JSON and what goes through a Parcel are unaffected. The sort uses an anonymous Comparator, in the same style as the CREATOR above it, and Collections.sort in place of List.sort, which older Android versions lack. The file comment needs another sentence, as it speaks only of the formatted distance.

A test should set a listener that returns a chosen location and check that getDistanceText still equals the formatting of getDistance on both sides of 1000. It should check bearings for records north, east, south and west, with the western one proving that the result is never negative. For nearby it should cover a shuffled list, a record beyond the limit, an unchanged input list and a single listener call. With a null location it should see -1 from both numbers, an empty text and the complete list in its original order.

@@ -3,7 +3,8 @@
  * counts, plus a nested object of per-level alarm counts. Gson fills the nested counts from JSON
  * keys "1" to "4". Parcelable support lets a whole instance, nested counts included, pass between
  * Android components. getDistanceText asks the AR SDK's location listener for the device position
- * and formats the distance from there to this point.
+ * and formats the distance from there to this point. getDistance and getBearing give the same
+ * relation as numbers, and nearby picks the records of a list that are in range, nearest first.
  */
 package wksc.com.miyi.bean;
 
@@ -17,7 +18,18 @@
 import map.baidu.ar.utils.DistanceByMcUtils;
 import map.baidu.ar.utils.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyArInfo implements Parcelable {
+
+    /**
+     * Returned by getDistance and getBearing when the listener has no location. No real distance
+     * or bearing is negative.
+     */
+    public static final double POSITION_UNKNOWN = -1;
 
     private String avatar;
     private String orgName;
@@ -156,6 +168,35 @@
             return new MyArInfo[size];
         }
     };
+
+    /**
+     * Returns the records that lie at most maxMetres from the device, nearest first. Records at
+     * equal distance keep their order. When the listener has no location, nothing can be measured
+     * and all records come back in the order given. The result is always a new list; the one
+     * passed in is not changed. ArSdkManager.listener must be set before the call.
+     */
+    public static List<MyArInfo> nearby(List<MyArInfo> list, double maxMetres) {
+        ArBDLocation location = ArSdkManager.listener.onGetBDLocation();
+        if (null == location) return new ArrayList<>(list);
+        // The position is read once, so filter and sort measure from the same place even if the
+        // device moves meanwhile.
+        final double fromLongitude = location.getLongitude();
+        final double fromLatitude = location.getLatitude();
+        List<MyArInfo> result = new ArrayList<>();
+        for (MyArInfo info : list) {
+            if (info.distanceFrom(fromLongitude, fromLatitude) <= maxMetres) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new Comparator<MyArInfo>() {
+            @Override
+            public int compare(MyArInfo a, MyArInfo b) {
+                return Double.compare(a.distanceFrom(fromLongitude, fromLatitude),
+                        b.distanceFrom(fromLongitude, fromLatitude));
+            }
+        });
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -290,11 +331,7 @@
     public String getDistanceText() {
         ArBDLocation location = ArSdkManager.listener.onGetBDLocation();
         if (null == location) return "";
-        double longitude = location.getLongitude();
-        double latitude = location.getLatitude();
-        // Points are built longitude first, both for the device and for this record.
-        double distance = DistanceByMcUtils.getDistanceByLOrl(new Point(longitude, latitude),
-                new Point(getLongitude(), getLatitude()));
+        double distance = distanceFrom(location.getLongitude(), location.getLatitude());
         String disText;
         // Above 1000 the int cast comes first, then integer division by 100, then float division
         // by 10. For example, 2345.6 becomes 2345, then 23, then 2.3, shown as "2.3km"; 1000.5
@@ -307,6 +344,44 @@
             disText = ((int) distance) + "m";
         }
         return disText;
+    }
+
+    /**
+     * Returns the unrounded distance in metres from the device to this point, or POSITION_UNKNOWN
+     * when the listener has no location. ArSdkManager.listener must be set before the call.
+     */
+    public double getDistance() {
+        ArBDLocation location = ArSdkManager.listener.onGetBDLocation();
+        if (null == location) return POSITION_UNKNOWN;
+        return distanceFrom(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Returns the compass direction from the device to this point in degrees clockwise from north,
+     * from 0 up to but not including 360, or POSITION_UNKNOWN when the listener has no location.
+     * A device standing exactly on the point gets 0. ArSdkManager.listener must be set before the
+     * call.
+     */
+    public double getBearing() {
+        ArBDLocation location = ArSdkManager.listener.onGetBDLocation();
+        if (null == location) return POSITION_UNKNOWN;
+        double fromLat = Math.toRadians(location.getLatitude());
+        double toLat = Math.toRadians(getLatitude());
+        double deltaLon = Math.toRadians(getLongitude() - location.getLongitude());
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 gives -180 to 180; westward directions are negative and move up to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Measures in metres from the given position to this point.
+     */
+    private double distanceFrom(double fromLongitude, double fromLatitude) {
+        // Points are built longitude first, both for the device and for this record.
+        return DistanceByMcUtils.getDistanceByLOrl(new Point(fromLongitude, fromLatitude),
+                new Point(getLongitude(), getLatitude()));
     }
 
     /**
